Choosing a makeup item for a part currently means writing the wanted id into a field on a shared enum constant and then asking for the scheme to be applied. The id is only read later, in the background, so another request can change it while the first is still working. Let callers hand over the makeup id together with the request, with or without auto scroll, so that each request keeps its own id. Existing calls that set the shared id first must keep working, but a write made after a request has started should no longer affect that request.

The request to select a makeup item has an input that does not travel with it. The part, the apply type and the scroll flag are arguments of `applySchemeAndScroll`, but the id sits in `makeupId` on the `SchemeApplyType` constant. As the comment there says, every holder of that constant shares one value. A caller therefore performs two steps, a write to the constant and then a call, and nothing ties them together.

The sharing would matter less if the id were picked up when the request is made, but it is not. `ApplySchemeTask` keeps only the apply type, and its matching loop reads `applyType.makeupId` while the task works through the material list. It reads the field once for every comparison and once more when it passes the id to `setPartSelectItemId`. The field is a plain public `long`, not volatile, so a write from another thread during that loop may or may not be seen, at any step.

Take a request for part 4 with id 5, followed quickly by one for part 10 with id 7. Under the present lines the second caller writes 7 to the constant before the first task is cancelled. If the first task is still looping, it now compares the materials of part 4 with 7. Should none match, it takes the no-match path, and an error is reported for an id that nobody asked for in part 4. Cancelling suppresses delivery of the outdated bean, but it does not undo a report that has already been made. With the id held by the task, the first loop compares with 5 throughout, whatever the second caller writes.

There is a narrower case as well. If the write lands between a successful comparison with 5 and the next line, the bean gets 7 as its selected id while `pendingMaterial` is the material with id 5. The version check would then concern one item and the selection another. Cancellation usually hides this when both requests go through the same presenter, but `applyTask` belongs to one presenter while the enum constant is shared by all of them. A second presenter can change the value under a task that nobody cancels.

I want the id to be an argument, so I am adding `applyMakeup` and `applyMakeupAndScroll`. They follow the existing pair: the short form passes `true` for auto scroll, just as `applyScheme` does, and the longer one takes the flag. Both always use `SELECT_PART_MAKEUP`, because that is the only type for which an id means anything. This also means a caller cannot combine an id with a type that ignores it.

The obvious smaller step would be to make `makeupId` volatile. That would settle visibility but leave the real fault, since a fresh read of a value belonging to someone else's request is still wrong. Adding an id parameter to `applySchemeAndScroll` would solve the sharing, but every call with a null type or `SELECT_PART` would then have to supply a number with no purpose. Separate methods keep those calls as they are.

The public field has to stay. The fragment that uses this presenter assigns `SELECT_PART_MAKEUP.makeupId` and then calls `applyScheme` with that type, and it must get the same selection as today. So `applySchemeAndScroll` reads the field once, on the calling thread, and passes the value on. For a write followed by a call that is the same number the task was meant to find. The only difference is that a write after the call no longer reaches the running request, which I regard as the point of the change.

The early read brings one trap. `applyType` may be null, and the fragment does pass null in several calls; the task constructor turns that into `NONE`. Reading `makeupId` before that point would throw, so a null type gets -1 instead, the same value the field starts with. The number is never compared, because the task treats null as `NONE` and only the makeup type looks at the id.

Both public routes end in one private `startApplyTask`, which holds the cancel-then-start sequence. I do not want a second copy of it, because a makeup request has to replace a pending scheme request and the reverse. In the task the id becomes a final field set in the constructor, so the comparison and the assignment are bound to agree. The comments at the top of the class and on the enum field also need to say when the id is read.

A test should start a request through the old route with id 5, change the constant to 7 before the background work runs, and expect 5 to be selected. A second should call `applyMakeup` with id 5 while the constant holds 7, expect 5 again, and check that the constant still holds 7. A third should pass a null type and expect no exception.

@@ -3,7 +3,8 @@
  * Each request cancels the previous ApplySchemeTask before starting a new one on AsyncRunner's
  * executor. The task reads material lists from MaterialListCache and selections from
  * FaceMakeupStore, attaches a related part's list and selection for some part ids, and picks the
- * selected item by apply type. It then sets the alpha level. On the main thread it checks the
+ * selected item by apply type; a makeup id is fixed when the request is made, not when the task
+ * gets to run. It then sets the alpha level. On the main thread it checks the
  * version range of a material chosen as makeup before calling applyPartItem.
  */
 package com.renvozo.makeupsenior;
@@ -48,12 +49,42 @@
     }
 
     public void applySchemeAndScroll(int selectPart, SchemeApplyType applyType, boolean autoScroll) {
+        // The shared id is read once, before the task starts, so a later write to the enum
+        // constant does not reach this request. A null type carries no id.
+        long makeupId = applyType == null ? -1L : applyType.makeupId;
+        startApplyTask(selectPart, applyType, makeupId, autoScroll);
+    }
+
+    /**
+     * Same as applyMakeupAndScroll with autoScroll set to true.
+     */
+    public void applyMakeup(int selectPart, long makeupId) {
+        applyMakeupAndScroll(selectPart, makeupId, true);
+    }
+
+    /**
+     * Applies a part with the given material chosen as makeup. The id belongs to this request
+     * alone: SchemeApplyType.makeupId is neither read nor written.
+     *
+     * @param selectPart part to show
+     * @param makeupId   id of the material to select in that part
+     * @param autoScroll passed on to the view with the part item
+     */
+    public void applyMakeupAndScroll(int selectPart, long makeupId, boolean autoScroll) {
+        startApplyTask(selectPart, SchemeApplyType.SELECT_PART_MAKEUP, makeupId, autoScroll);
+    }
+
+    /**
+     * Replaces the running request, whichever public method started it.
+     */
+    private void startApplyTask(int selectPart, SchemeApplyType applyType, long makeupId,
+                                boolean autoScroll) {
         if (applyTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so the outdated bean is not delivered if
             // cancellation lands before completion.
             applyTask.cancel(true);
         }
-        applyTask = new ApplySchemeTask(selectPart, applyType, autoScroll);
+        applyTask = new ApplySchemeTask(selectPart, applyType, makeupId, autoScroll);
         applyTask.executeOnExecutor(AsyncRunner.getExecutor());
     }
 
@@ -71,8 +102,10 @@
         SELECT_PART;
 
         /**
-         * Lives on the single enum constant, so every holder of that constant shares one value;
-         * only SELECT_PART_MAKEUP reads it.
+         * Lives on the single enum constant, so every holder of that constant shares one value.
+         * applyScheme and applySchemeAndScroll read it once, when they are called, and it only
+         * matters for SELECT_PART_MAKEUP. Set it before the call, or use applyMakeup to pass the
+         * id with the request instead.
          */
         public long makeupId = -1L;
     }
@@ -81,8 +114,14 @@
         private PartItemBean partItem;
         private SchemeApplyType applyType;
         private ThemeMakeupMaterial pendingMaterial;
-
-        private ApplySchemeTask(int selectPart, SchemeApplyType applyType, boolean autoScroll) {
+        /**
+         * Id asked for by this request; only SELECT_PART_MAKEUP looks at it.
+         */
+        private final long makeupId;
+
+        private ApplySchemeTask(int selectPart, SchemeApplyType applyType, long makeupId,
+                                boolean autoScroll) {
+            this.makeupId = makeupId;
             this.applyType = applyType;
             // A null type is treated as NONE.
             if (this.applyType == null) {
@@ -160,8 +199,8 @@
                             // selected, isMakeup is set and the material is kept for the version
                             // check; with no match an error is reported and the selection is not
                             // changed.
-                            if (material.getMaterialId() == applyType.makeupId) {
-                                partItem.setPartSelectItemId(applyType.makeupId);
+                            if (material.getMaterialId() == makeupId) {
+                                partItem.setPartSelectItemId(makeupId);
                                 partItem.setIsMakeup(true);
                                 pendingMaterial = material;
                                 found = true;
